Two sets of movie ids can describe the same film yet never match, because one holds only a trakt id while the other is fully filled in. Callers need a way to ask whether both mean the same movie. The first id known on both sides should decide, in the order trakt, tmdb, imdb, slug, and nothing in common means no. Ordinary equality and the data sent must stay unchanged.

The only comparison I have here is equals, and it is strict: trakt, slug and imdb go through Intrinsics.areEqual, and tmdb is compared as a plain int. That is right for value equality, but it treats a missing identifier as a value of its own. Partly filled instances are normal in this program: the ratings requests are built with a trakt id, null, null and 0. Such an instance can never equal a complete one for the same film, so a caller holding both has no direct way to see that they belong together.

Loosening equals is the obvious alternative, and I reject it. Matching on whichever identifier is shared is not transitive: a trakt-only instance and an imdb-only instance can both match a full one while sharing nothing with each other. That would break the equals contract, and no sensible hashCode could go with it. The request classes also build their own hash codes from this one. So I want a separate question, isSameMovieAs, next to equals, with a comment warning against using it for hash-based lookups.

The rule is that the first identifier known on both sides decides alone. I put trakt first because it is the service's own id and the one those callers fill in, then tmdb, imdb and slug. The slug goes last since it is readable text and probably the likeliest to change. Because the first shared identifier is final, two different trakt ids mean different movies even if the slugs agree. The awkward field is tmdb: it is an int, so absence cannot be null, and callers pass 0 instead. I therefore count 0 as unknown, otherwise two trakt-less instances with 0 would look like the same film.

Take trakt 12, null, null, 0 against trakt 12, "heat-1995", "tt0113277", 949. Today equals returns false at the slug comparison; the new method returns true on trakt. With null, null, "tt0113277", 0 against that same full instance, equals stops at trakt with false, while the new method passes over trakt and tmdb, each known on one side only, and returns true on imdb. The reverse contrast matters too: two instances with three nulls and 0 are equal, yet isSameMovieAs answers false, since nothing identifies any movie.

Tests should pin down both examples in both directions, as the answer has to be symmetric, plus conflicting trakt ids with equal slugs, a tmdb of 0 on one side and on both, a match on slug alone, and the all-empty pair. One more should confirm that equals still returns false for the partial and full pair. The argument is expected to be non-null. The header comment describes how instances compare, so it should mention the looser question as well.

@@ -3,7 +3,8 @@
  * id. The first three may be null; tmdb is a plain int. writeSelf serializes them by descriptor
  * index 0 to 3. The marker constructor rebuilds an instance from decoded values and rejects input
  * that lacks any of the four elements. equals and hashCode compare all four values, treating nulls
- * as equal to nulls.
+ * as equal to nulls. isSameMovieAs is the looser question: it compares only the first identifier
+ * that both sides know, so a partly filled instance can match a complete one.
  */
 package unnamed;
 
@@ -61,6 +62,28 @@
         return tmdb == that.tmdb;
     }
 
+    /**
+     * Tells whether both sets of identifiers name the same movie, even when one of them is only
+     * partly filled in. The first identifier known on both sides decides, in the order trakt,
+     * tmdb, imdb, slug; with none in common the answer is false.
+     *
+     * Unlike equals this is not transitive, so it must not back a hash-based lookup.
+     */
+    public final boolean isSameMovieAs(CheckinMovieIds other) {
+        if (trakt != null && other.trakt != null) {
+            return trakt.equals(other.trakt);
+        }
+        // tmdb cannot be null, so callers that do not know it pass 0.
+        if (tmdb != 0 && other.tmdb != 0) {
+            return tmdb == other.tmdb;
+        }
+        if (imdb != null && other.imdb != null) {
+            return imdb.equals(other.imdb);
+        }
+        // A null slug on either side ends up here as "no identifier in common".
+        return slug != null && slug.equals(other.slug);
+    }
+
     @Override
     public final int hashCode() {
         Integer trakt = this.trakt;
